The CSV column indices from the contact number through the product column form one unbroken run, 10 to 22. Yet each is a separate hand-typed literal, and they are declared out of order. Inserting or moving a column means renumbering each of them by hand, where a slip would go unnoticed. They should state their sequence once, keeping every index value as it is.

Today the tail of the CSV column block gives each index as a bare literal. TEL_CARAM_NUMBER is 10, MAIL_ADDRESS 11, GOLDEN_INTERACTION 12, LENGTH_SEARCH 13, IMPRESSION_SEARCH 14 and GENDER_SEARCH 15. CENTER_VALUE (20) is declared before the eye points (16 to 19), and PRODUCT (22) comes before SKIN_RGB_COLOR (21). The numbers only make sense read as one contiguous run of a row. Nothing in the code says so, and the listing order hides it. If the server's hairstyle CSV ever gains a column in the middle, a maintainer has to retype up to a dozen numbers. Two indices could silently collide, or a gap could appear, and the compiler would not object.

I want the run written once. TEL_CARAM_NUMBER keeps its literal 10, and every following column is the previous one plus one, declared in CSV order. That puts CENTER_VALUE after RIGHT_EYES_YPOINT and SKIN_RGB_COLOR before PRODUCT. I leave the earlier columns alone (STYLISTNAME 2, SALONID 4, SHOPNAME 5, CALIE_ECURL 7) because they are not contiguous, and chaining them would invent a relationship that is not there.

Every value must come out identical, since the CSV layout on disk and on the server is fixed. Worked through, the chain gives MAIL_ADDRESS 11, GOLDEN_INTERACTION 12, LENGTH_SEARCH 13, IMPRESSION_SEARCH 14 and GENDER_SEARCH 15. It then gives LEFT_EYES_XPOINT 16, LEFT_EYES_YPOINT 17, RIGHT_EYES_XPOINT 18, RIGHT_EYES_YPOINT 19, CENTER_VALUE 20, SKIN_RGB_COLOR 21 and PRODUCT 22, the same numbers as now. For example, the edit view parses the row at LEFT_EYES_XPOINT_CARAM_NUMBER and CENTER_VALUE_CARAM_NUMBER and still reads columns 16 and 20. The golden-interaction result screen still filters on columns 15 and 12. The initializers reference only static final ints with constant values, so the fields stay compile-time constants. They remain usable as case labels, and there is no static initialization order hazard.

The class Javadoc already lists the computed values, so I add one sentence there noting that columns 10 through 22 are consecutive and chained. That keeps the documentation honest about how they are defined. A test should pin each of these twelve constants to its current integer, so any later reordering that shifts a value is caught.

@@ -15,6 +15,8 @@
  * combination of three answers, with one column per question as counted by
  * GOLDEN_INTERACTION_QUESTION_NUMBER. Some values are computed: MOVE_POTISION is integer division,
  * 300/150 = 2; GOLDENQUERY_PREVIEWSIZE works out to 480 by 600; and LIMIT_MINIMAM_SPACE is 10240.
+ * The CSV columns from TEL_CARAM_NUMBER (10) to PRODUCT_CARAM_NUMBER (22) are consecutive and are
+ * declared in column order, each as the one before plus one.
  */
 public class HSNConfig {
 	
@@ -57,29 +59,29 @@
 	//連絡先数
 	static public final int TEL_CARAM_NUMBER = 10;
 	//メールアドレス数
-	static public final int MAIL_ADDRESS_CARAM_NUMBER = 11;
+	static public final int MAIL_ADDRESS_CARAM_NUMBER = TEL_CARAM_NUMBER + 1;
 	//ゴールデンインタラクション数
-	static public final int GOLDEN_INTERACTION_CARAM_NUMBER = 12;
+	static public final int GOLDEN_INTERACTION_CARAM_NUMBER = MAIL_ADDRESS_CARAM_NUMBER + 1;
 	//長さ数
-	static public final int LENGTH_SEARCH_CARAM_NUMBER = 13;
+	static public final int LENGTH_SEARCH_CARAM_NUMBER = GOLDEN_INTERACTION_CARAM_NUMBER + 1;
 	//印象数
-	static public final int IMPRESSION_SEARCH_CARAM_NUMBER = 14;
+	static public final int IMPRESSION_SEARCH_CARAM_NUMBER = LENGTH_SEARCH_CARAM_NUMBER + 1;
 	//性別数
-	static public final int GENDER_SEARCH_CARAM_NUMBER = 15;
+	static public final int GENDER_SEARCH_CARAM_NUMBER = IMPRESSION_SEARCH_CARAM_NUMBER + 1;
+	//左目Xポイントカラム数
+	static public final int LEFT_EYES_XPOINT_CARAM_NUMBER = GENDER_SEARCH_CARAM_NUMBER + 1;
+	//左目Yポイントカラム数
+	static public final int LEFT_EYES_YPOINT_CARAM_NUMBER = LEFT_EYES_XPOINT_CARAM_NUMBER + 1;
+	//右目Xポイントカラム数
+	static public final int RIGHT_EYES_XPOINT_CARAM_NUMBER = LEFT_EYES_YPOINT_CARAM_NUMBER + 1;
+	//右目Yポイントカラム数
+	static public final int RIGHT_EYES_YPOINT_CARAM_NUMBER = RIGHT_EYES_XPOINT_CARAM_NUMBER + 1;
 	//中心値カラム数
-	static public final int CENTER_VALUE_CARAM_NUMBER = 20;
-	//左目Xポイントカラム数
-	static public final int LEFT_EYES_XPOINT_CARAM_NUMBER = 16;
-	//左目Yポイントカラム数
-	static public final int LEFT_EYES_YPOINT_CARAM_NUMBER = 17;
-	//右目Xポイントカラム数
-	static public final int RIGHT_EYES_XPOINT_CARAM_NUMBER = 18;
-	//右目Yポイントカラム数
-	static public final int RIGHT_EYES_YPOINT_CARAM_NUMBER = 19;
+	static public final int CENTER_VALUE_CARAM_NUMBER = RIGHT_EYES_YPOINT_CARAM_NUMBER + 1;
+	//肌色カラム数
+	static public final int SKIN_RGB_COLOR_CARAM_NUMBER = CENTER_VALUE_CARAM_NUMBER + 1;
 	//プロダクトカラム数
-	static public final int PRODUCT_CARAM_NUMBER = 22;
-	//肌色カラム数
-	static public final int SKIN_RGB_COLOR_CARAM_NUMBER = 21;
+	static public final int PRODUCT_CARAM_NUMBER = SKIN_RGB_COLOR_CARAM_NUMBER + 1;
 		
 	
 	//スタイルナビで選択する性別
